The news article bean stores an image URI, width and height exactly as read from the cursor, with no check that they are usable. Any code that wants to lay out a card image must check for a missing URI and for zero or negative dimensions itself, and work out the proportions itself. Those three values can also drift apart, because each one changes through its own setter. I'd like the article to say whether it has a layout-ready image and what that image's aspect ratio is (zero when there is none). It should also allow all three image values to be replaced in one step.

The class is a plain mutable bean with one field per article attribute. Three of those fields, mImageUri, mImageWidth and mImageHeight, together describe one image. The field comment says plainly that width and height are stored exactly as read from the cursor, and that nothing ensures they are positive. The constructor copies imageWidth and imageHeight straight in, and setImageWidth and setImageHeight each overwrite one int. getImageUri may return null, because the header says no field is validated. The bean hands back raw values and leaves all interpretation to whoever reads them.

The card producer reads this bean. It passes mainArticle.getImageUri() into a Template4.Builder, along with the title, publisher and date. Any decision about whether there is an image worth showing, or how to size it, has to be made outside the bean from three separate getters. If the width or height is needed, a reader dividing one by the other meets a real hazard. With a height of 0, an int division throws ArithmeticException, and a float division yields Infinity or NaN. A negative height gives a negative ratio that no layout can use. The bean owns these fields and is the natural place to say what they mean together.

I want to add three things and one constant. hasImage() returns true only when the URI is non-null and non-empty and both dimensions are strictly positive. getImageAspectRatio() returns width over height as a float, or the constant NO_ASPECT_RATIO (0f) when hasImage() is false. setImage(uri, width, height) replaces all three image fields at once. A small isImagePortrait() sits on the same check and answers the most common layout question, whether the image is taller than it is wide.

Consider a concrete row with URI "img", width 600 and height 400. Today a reader gets "img", 600 and 400 and must do its own arithmetic. With the new methods, hasImage() is true, getImageAspectRatio() is 600f / 400f = 1.5f, and isImagePortrait() is false because 400 is not greater than 600. Now take a row where the provider reported width 600 and height 0. Today the getters return 600 and 0, and a float division by the reader produces Infinity. With the new methods, hasImage() is false because the height fails the strict greater-than-zero test, and getImageAspectRatio() returns 0f without dividing. A null URI with valid dimensions, say null, 600, 400, also gives false and 0f. So does an empty string for the URI.

I considered validating in the constructor and setters, either by rejecting non-positive sizes or by clamping them. That would change what existing callers get. DigestArticleDAO builds one bean per cursor row and probably passes whatever the provider stored. A throw there would drop articles that today still render their text. The header and field comments promise that values are stored as read, and the getters must keep returning exactly what was stored. So the new query methods only interpret the fields and never alter them. getImageHeight() still returns 0 for that second row, exactly as now.

I also weighed returning a boxed Float, or NaN, for "no ratio" instead of 0f. NaN poisons every comparison silently. A null would push a null check onto every caller, the same burden this class already avoids for getPublishedAt by returning a primitive. Zero is impossible for a real image, because hasImage() demands a strictly positive width. That makes zero an unambiguous sentinel, and a public constant with that value lets callers compare against a name rather than a literal.

The aspect ratio casts both ints to float before dividing. An int division would truncate 600 / 400 to 1 and lose the proportion entirely. Float precision is plenty for layout. The dimensions are ints, so the ratio cannot overflow. The worst finite case is Integer.MAX_VALUE over 1, which a float represents approximately without trouble.

setImage exists because the three values only make sense together. Today, changing an article's picture takes three setter calls. A reader on another thread could observe a new URI paired with old dimensions in between. NewsDigestDataSource keeps its list in a volatile field, which suggests the list is swapped whole rather than mutated. One call still makes the intent explicit and removes the chance of forgetting one of the three. It validates nothing, to match the other setters. The single-field setters stay, since existing code may use them.

Adding setImage makes one sentence of the header false: it says every setter replaces a single field. I have to reword that to single out setImage, and mention that the new query methods leave the fields untouched. The field comment about width and height should stay true that nothing is checked on storage. It should also point readers to hasImage for the usable-image test. The constructor comment talks only about publishedAt. It should gain a sentence saying the image arguments are stored unchecked and can be queried with hasImage.

I also want short javadoc on getImageUri, getImageWidth and getImageHeight. Without it, a reader meeting those getters first would not learn that the raw value may be null, zero or negative, or that a combined check exists. These comments describe behaviour that already holds. They only tie the raw getters to the new interpretation.

Edge cases to keep exact: the comparisons are strictly greater than zero, so a 1 x 1 image counts as an image and 0 x 400 does not. isImagePortrait uses strict greater-than, so a square image such as 400 x 400 is not portrait, and its ratio is exactly 1f. The emptiness check on the URI uses String.isEmpty, so a URI of a single space still counts. I think that is fine, because this bean does not judge URI syntax.

A test should pin these points. The 600 x 400 row gives true, 1.5f and not portrait. A 400 x 600 row gives portrait, with ratio about 0.6667f. Height 0 and width -1 each give false and NO_ASPECT_RATIO. A null URI and an empty URI both give false. A square image gives 1f and not portrait. setImage should change all three getters together and leave the title, publisher and publishedAt as they were. It should also store an invalid combination unchanged, so that getImageWidth returns the stored negative value while hasImage reports false.

No existing caller changes behaviour. The producer's chain of getters returns what it returns today. The DAO's constructor call keeps the same signature. The volatile list in the data source holds the same type. Whether the producer should start using hasImage to skip broken images is a separate decision for that class, and it is probably worth making next.

@@ -1,8 +1,10 @@
 /*
  * Holds one digest article as a plain mutable bean. DigestArticleDAO builds one per cursor row,
  * and readers such as NewsDigestDataSource's consumers only read it back through the getters. No
- * field is validated, so any string may be null. Every setter replaces a single field, leaving the
- * rest unchanged.
+ * field is validated, so any string may be null. Every setter except setImage replaces a single
+ * field, leaving the rest unchanged; setImage replaces the image URI, width and height together.
+ * hasImage, getImageAspectRatio and isImagePortrait interpret the image fields without changing
+ * them.
  */
 package com.amazon.pinochle.deviceagent.producers.datasource.yahoo;
 
@@ -21,13 +23,21 @@
     private String mImageUri;
     /**
      * Stored exactly as read from the cursor; no check ensures width or height is positive.
+     * Use hasImage to learn whether the URI and both dimensions describe a usable image.
      */
     private int mImageWidth;
     private int mImageHeight;
 
     /**
+     * Returned by getImageAspectRatio when hasImage is false. A real image always has a ratio
+     * above zero, so this value cannot be mistaken for one.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
+
+    /**
      * publishedAt is a boxed Long that is unboxed on assignment, so passing null throws
-     * NullPointerException. The same applies to setPublishedAt.
+     * NullPointerException. The same applies to setPublishedAt. imageUri, imageWidth and
+     * imageHeight are stored unchecked; hasImage reports whether they describe a usable image.
      */
     public NewsArticle(String title, String summary, String deepLink,
                        String packageName, String anUri, String publisher,
@@ -105,6 +115,9 @@
         mPublishedAt = publishedAt;
     }
 
+    /**
+     * May be null or empty; see hasImage for a combined check with the dimensions.
+     */
     public String getImageUri() {
         return mImageUri;
     }
@@ -113,6 +126,9 @@
         mImageUri = imageUri;
     }
 
+    /**
+     * The raw stored width, which may be zero or negative.
+     */
     public int getImageWidth() {
         return mImageWidth;
     }
@@ -121,6 +137,9 @@
         mImageWidth = imageWidth;
     }
 
+    /**
+     * The raw stored height, which may be zero or negative.
+     */
     public int getImageHeight() {
         return mImageHeight;
     }
@@ -128,4 +147,44 @@
     public void setImageHeight(int imageHeight) {
         mImageHeight = imageHeight;
     }
+
+    /**
+     * Replaces the image URI, width and height together, so the three never describe different
+     * images. Like the single-field setters, no value is validated.
+     */
+    public void setImage(String imageUri, int imageWidth, int imageHeight) {
+        mImageUri = imageUri;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+    }
+
+    /**
+     * Reports whether the article carries an image a card can lay out: the URI must be non-null
+     * and non-empty, and both dimensions must be strictly positive. Width 0, height -1 or a null
+     * URI all make this return false.
+     */
+    public boolean hasImage() {
+        return mImageUri != null && !mImageUri.isEmpty()
+                && mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Width divided by height as a float, for example 1.5f for a 600 x 400 image. Returns
+     * NO_ASPECT_RATIO when hasImage is false, so callers never divide by a zero or negative
+     * height themselves.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImage()) {
+            return NO_ASPECT_RATIO;
+        }
+        return (float) mImageWidth / (float) mImageHeight;
+    }
+
+    /**
+     * Returns true when the image is strictly taller than it is wide. A square image is not
+     * portrait, and the result is false whenever hasImage is false.
+     */
+    public boolean isImagePortrait() {
+        return hasImage() && mImageHeight > mImageWidth;
+    }
 }
